When a storage path cannot be worked out from a model object, nothing says why. Looking up the folder of a user, application or form type returns a plain null whether the object is of an unsupported type, has no owner or has no tenant. Schema wrapper, schema file and theme lookups fail with exceptions that do not identify the incomplete object. We want the null results to be explainable from the log when someone turns on detail, and those failures to name the object at fault. Returned paths, null results and exception types must stay as they are.

The folder lookups that start from a model object all walk the same ownership chain: form type to application, application to owner, owner to tenant. They treat a break in that chain in two ways. The overloads for User, Application and FormType check each link and return null. The schema and theme lookups check nothing and dereference straight through. In both cases whoever looks into the problem is left without the one fact that matters, namely which link is missing and on which object.

The null side is the more opaque of the two. getFolder(FormType) has four separate exits that return null: no form type, no application, no owner, no tenant. getFolder(Application) has three and getFolder(User) has one. On top of that, getFolder(EObject) returns null for any type it does not dispatch on. A caller holding a null from the EObject overload therefore cannot tell an unsupported object from a supported one that is only half attached to its model.

Take an application with id app whose owner u1 has no tenant. Today getFolder(Application) reads the owner, finds the tenant null and returns null, and that is all that happens. With the new lines it still returns null, but when FINE is enabled the log gets "No storage path for application app: its owner u1 has no tenant". That points directly at the user record rather than at the application, which is where one would otherwise start looking.

I keep the null results instead of turning them into exceptions. The explicit checks show that null is a deliberate answer here, and the comment on the Application overload says so: a missing link yields null instead of a partial path. Callers probably test for it, and an object that is still being assembled may legitimately have no path yet. Throwing would change what they get today, which goes well beyond making the result explainable.

The same thought settles the level. Since null can be a normal answer, a warning on each one could fill a log with entries nobody needs to act on. FINE fits better: under the default java.util.logging setup it prints nothing, and someone chasing a missing path can switch on the logger for this class alone. The cost of that choice is that the reason is not recorded beforehand, so the situation has to be reproduced with the level raised.

For the logging itself I use java.util.logging, because it comes with the platform and brings no new dependency into a utility class. The entry is built by plain concatenation behind an isLoggable check and passed to fine as finished text. Passing ids as log parameters would work too, but with a finished string there is no pattern in play, so an id that happens to contain braces or a quote comes out exactly as it is.

The schema side fails loudly but vaguely. getFolder and both getKey overloads for a SchemaContainer call user.getTenant().getId() directly, and for an application they take app.getOwner() without a check. With the same application app and tenantless owner u1, the present lines end in a NullPointerException at that call. Newer virtual machines can say which call returned null, but not for which user. With the new lines the exception is still a NullPointerException, and its message is "User u1 has no tenant".

I do this with two small private helpers, requireOwner and requireTenant, each of which returns the linked object or throws with the id in the message. Objects.requireNonNull with a message would also keep the exception type, but it would assemble the text on every successful lookup, or need a lambda, which none of this code uses. An explicit check builds the message only when it is about to be thrown, and it reads like the null checks already present in the guarded overloads.

It would be tempting to give the guarded overloads and the schema lookups a single behaviour, either all null or all throwing. I leave that alone. The two groups answer differently today and code elsewhere may rest on either answer. Most persister code gathers the tenant, user and application ids itself and passes strings, so it does not meet these overloads at all, but the remaining callers would still have to be checked before any such unification.

The theme lookups have the same gap and one more. getThemeFolder throws an IllegalStateException with no message when the theme is held by neither an Application nor a User. For a theme th with no container, the present code gives an exception whose message is null. The new one reads "Theme th is held by null, expected an application or a user". If some other model object holds the theme, its EMF class name takes the place of null, which separates a detached theme from a misplaced one.

The overload taking a User and a Theme needs the tenant check too, since it reads the tenant id from the user argument in both of its branches. It does not need the owner check, because it never consults the application's owner, and I do not want it to start doing so. In getThemeFolder the application branch currently asks for the owner twice. Holding it in a local variable lets the owner and the tenant be checked once each, with the same ids reaching the path.

Some failures stay as they are. A SchemaContainer that is neither a User nor an Application still fails on the cast, and a ClassCastException normally names the class involved already. A null application still fails at app.getOwner(), only one frame deeper, inside the helper. A schema type without a wrapper still fails where the wrapper id is read. Checking for it at the top of that method could change which exception wins when the container is also of the wrong type, so I leave it out.

Three comments need to follow the behaviour. Those on the User and Application overloads promise null for a missing link and should also say that the reason goes to the log. The one on getThemeFolder mentions only the bare IllegalStateException, so it should describe what the message carries, and it should mention the NullPointerException for a container with no owner or tenant, which was possible before but undocumented.

Tests should pin the unchanged part first: a complete chain gives the same key as before, and each broken link still gives null from the guarded overloads. With a handler attached at FINE, every broken link should yield one entry naming the starting object and the gap, and at INFO there should be none. For the schema and theme lookups, a missing owner and a missing tenant should each raise NullPointerException with the right id in the message, and a detached theme should raise IllegalStateException naming the theme.

@@ -21,6 +21,8 @@
 import com.galranex.util.FileUtil;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,12 @@
 public abstract class PersisterIds {
 
 	/**
+	 * Explains null results of the getFolder lookups. Everything is logged at FINE, since an object
+	 * without a path can be a normal case for the caller.
+	 */
+	private static final Logger LOG = Logger.getLogger(PersisterIds.class.getName());
+
+	/**
 	 * extension for all schema files.
 	 */
 	public static final String SCHEMA_EXTENSION = ".xsd";
@@ -599,15 +607,35 @@
     } else if (obj instanceof FormType) {
       return getFolder((FormType)obj);
     }
+    logNoPath(describe(obj),null,"only users, applications and form types have one");
     return null;
   }
 
   /**
-   * Returns the user's ".user" key rather than a bare folder. A user without a tenant gives null.
+   * Logs why a lookup is about to return null. The id may be null when there is no object to name
+   * or its type has no known id.
+   */
+  private static void logNoPath(String type, String id, String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No storage path for " + type + (id == null ? "" : " " + id) + ": " + reason);
+    }
+  }
+
+  /**
+   * Model class name of an object for use in messages, or "null" when there is no object.
+   */
+  private static String describe(EObject obj) {
+    return obj == null ? "null" : obj.eClass().getName();
+  }
+
+  /**
+   * Returns the user's ".user" key rather than a bare folder. A user without a tenant gives null,
+   * and the reason is logged at FINE.
    */
   public static String getFolder(User user) {
     Tenant t=user.getTenant();
     if (t == null) {
+      logNoPath("user",user.getId(),"no tenant is set");
       return null;
     }
     return getUserKey(t.getId(),user.getId());
@@ -615,18 +643,21 @@
 
   /**
    * Each link in the chain from application to owner to tenant is checked, and any missing link
-   * yields null instead of a partial path.
+   * yields null instead of a partial path. The missing link is logged at FINE.
    */
   public static String getFolder(Application app) {
     if (app == null) {
+      logNoPath("application",null,"none was given");
       return null;
     }
     User user=app.getOwner();
     if (user == null) {
+      logNoPath("application",app.getId(),"no owner is set");
       return null;
     }
     Tenant t=user.getTenant();
     if (t == null) {
+      logNoPath("application",app.getId(),"its owner " + user.getId() + " has no tenant");
       return null;
     }
     return getAppKey(t.getId(),user.getId(),app.getId());
@@ -637,21 +668,49 @@
    */
   public static String getFolder(FormType ft) {
     if (ft == null) {
+      logNoPath("form type",null,"none was given");
       return null;
     }
     Application app=FormsUtil.getApplication(ft);
     if (app == null) {
+      logNoPath("form type",ft.getId(),"it belongs to no application");
       return null;
     }
     User user=app.getOwner();
     if (user == null) {
+      logNoPath("form type",ft.getId(),"its application " + app.getId() + " has no owner");
       return null;
     }
     Tenant t=user.getTenant();
     if (t == null) {
+      logNoPath("form type",ft.getId(),"owner " + user.getId() + " of application " + app.getId() + " has no tenant");
       return null;
     }
     return getFormKey(t.getId(),user.getId(),app.getId(),ft.getId());
+  }
+
+  /**
+   * Owner of an application for lookups that cannot do without one. A missing owner throws
+   * NullPointerException naming the application.
+   */
+  private static User requireOwner(Application app) {
+    User owner=app.getOwner();
+    if (owner == null) {
+      throw new NullPointerException("Application " + app.getId() + " has no owner");
+    }
+    return owner;
+  }
+
+  /**
+   * Tenant of a user for lookups that cannot do without one. A missing tenant throws
+   * NullPointerException naming the user.
+   */
+  private static Tenant requireTenant(User user) {
+    Tenant t=user.getTenant();
+    if (t == null) {
+      throw new NullPointerException("User " + user.getId() + " has no tenant");
+    }
+    return t;
   }
 
   /**
@@ -661,11 +720,11 @@
   public static String getFolder(SchemaContainer sc, SchemaWrapper sw) {
     if (sc instanceof User) {
       User user=(User)sc;
-      return getUserSchemaWrapperFolder(user.getTenant().getId(),user.getId(),sw.getId());
+      return getUserSchemaWrapperFolder(requireTenant(user).getId(),user.getId(),sw.getId());
     }
     Application app=(Application)sc;
-    User user=app.getOwner();
-    return getAppSchemaWrapperFolder(user.getTenant().getId(),user.getId(),app.getId(),sw.getId());
+    User user=requireOwner(app);
+    return getAppSchemaWrapperFolder(requireTenant(user).getId(),user.getId(),app.getId(),sw.getId());
   }
 
   /**
@@ -674,11 +733,11 @@
   public static String getKey(SchemaContainer sc, SchemaWrapper sw) {
     if (sc instanceof User) {
       User user=(User)sc;
-      return getUserSchemaWrapperKey(user.getTenant().getId(),user.getId(),sw.getId());
+      return getUserSchemaWrapperKey(requireTenant(user).getId(),user.getId(),sw.getId());
     }
     Application app=(Application)sc;
-    User user=app.getOwner();
-    return getAppSchemaWrapperKey(user.getTenant().getId(),user.getId(),app.getId(),sw.getId());
+    User user=requireOwner(app);
+    return getAppSchemaWrapperKey(requireTenant(user).getId(),user.getId(),app.getId(),sw.getId());
   }
 
   public static String getKey(SchemaContainer schemaContainer, XSDSchemaType schemaType) {
@@ -687,11 +746,11 @@
     SchemaWrapper sw=(SchemaWrapper)schemaType.eContainer();
     if (schemaContainer instanceof User) {
       User user=(User)schemaContainer;
-      return getUserSchemaWrapperXSDKey(user.getTenant().getId(),user.getId(),sw.getId(),getKeyFileName(schemaType));
+      return getUserSchemaWrapperXSDKey(requireTenant(user).getId(),user.getId(),sw.getId(),getKeyFileName(schemaType));
     }
     Application app=(Application)schemaContainer;
-    User user=app.getOwner();
-    return getAppSchemaWrapperXSDKey(user.getTenant().getId(),user.getId(),app.getId(),sw.getId(),getKeyFileName(schemaType));
+    User user=requireOwner(app);
+    return getAppSchemaWrapperXSDKey(requireTenant(user).getId(),user.getId(),app.getId(),sw.getId(),getKeyFileName(schemaType));
   }
 
   public static String getKeyFileName(XSDSchemaType schemaType) {
@@ -719,9 +778,9 @@
   public static String getFolder(User user, Theme theme) {
     if (theme.eContainer() instanceof Application) {
       Application app=(Application)theme.eContainer();
-      return getAppThemeFolder(user.getTenant().getId(),user.getId(),app.getId(),theme.getId());
-    }
-    return getThemeFolder(user.getTenant().getId(),user.getId(),theme.getId());
+      return getAppThemeFolder(requireTenant(user).getId(),user.getId(),app.getId(),theme.getId());
+    }
+    return getThemeFolder(requireTenant(user).getId(),user.getId(),theme.getId());
   }
 
   public static String getGlobalSchemaKey(String tenantId, String userId, String schemaWrapperId) {
@@ -731,16 +790,19 @@
 
   /**
    * Takes the owner ids from the theme's container; a theme held by neither an Application nor a
-   * User throws IllegalStateException.
+   * User throws IllegalStateException naming the theme and the type of its container. A missing
+   * owner or tenant throws NullPointerException naming the object that lacks it.
    */
   public static String getThemeFolder(Theme theme) {
     if (theme.eContainer() instanceof Application) {
       Application a=(Application)theme.eContainer();
-      return getAppThemeFolder(a.getOwner().getTenant().getId(),a.getOwner().getId(),a.getId(),theme.getId());
+      User owner=requireOwner(a);
+      return getAppThemeFolder(requireTenant(owner).getId(),owner.getId(),a.getId(),theme.getId());
     } else if (theme.eContainer() instanceof User) {
       User owner=(User)theme.eContainer();
-      return getThemeFolder(owner.getTenant().getId(),owner.getId(),theme.getId());
-    }
-    throw new IllegalStateException();
+      return getThemeFolder(requireTenant(owner).getId(),owner.getId(),theme.getId());
+    }
+    throw new IllegalStateException("Theme " + theme.getId() + " is held by " + describe(theme.eContainer())
+        + ", expected an application or a user");
   }
 }
